The ranking screen's header never gets past its loading text. It says "正在加载..." when a request starts, and nothing changes it afterwards, whether the load succeeds, fails or returns nothing.

The screen is also opened with a user id that it reads but never uses. So someone opening the ranking for a user cannot see where that user stands without scrolling through the whole list.

After each load, the header should describe what is on screen: that user's place and how many users are ranked, or that the user is not ranked. If there are no rows, or the load failed with nothing to show, the header should say so.

At the start of every request, onLoad puts "正在加载..." into the desc TextView. Its own comment says neither callback touches that text again. So after a successful refresh, a failed one, or a null result, the header keeps claiming the screen is loading. The user sees a finished list under a header that never finishes.

Separately, onCreate stores the "userId" intent extra in a field, and nothing reads that field afterwards. The screen is probably opened for a particular user's ranking. The natural use of that id is to tell the reader where that user sits in the list, which is exactly what the stuck header could show.

I want one place that rebuilds the header from whatever rows are in items. Putting it in each callback would duplicate logic. It would also miss the other entry points: clearData and refreshPullData are public and can be driven from outside the load flow. So I add a private showRankSummary that reads items and userId and writes desc. A small helper, findUserPosition, returns the index of the matching row, or -1.

The ids are compared as strings. The item-click handler already turns getUserId into a string with String.valueOf before passing it on. I compare the same way, so the comparison works whatever type getUserId returns. Null entries in items are skipped defensively.

The position in items is taken as the rank. The rows come back from pullScoresUserRank as a ranking by score, so they are probably already in rank order. Ties are not treated specially: two users with equal scores get consecutive positions, just as they appear on screen. I considered asking the server for the rank or reading a rank field from Rank. That would depend on things I have not verified. The list position is exactly what the user sees.

The header follows four cases:
- Empty items: "暂无排名".
- Missing or empty userId: just the count, "共N人上榜".
- Id found: "第K名，共N人上榜", where K is the index plus one.
- Id not found: "未上榜，共N人上榜".

On failure, the rows from the last successful load stay on screen, because refreshPullData is never reached. The header should describe those rows when there are any, and say "加载失败" only when there is nothing to show. The existing toast stays as it is.

For success, I call showRankSummary at the end of refreshPullData, outside the null check. A non-null result rebuilds the header from the new rows. A null result keeps the old rows, as the comment there says, but the loading text is still replaced by a summary of those kept rows. Putting the call in refreshPullData rather than onComplete also covers any outside caller of that public method. clearData gets the same call, so emptying the list leaves "暂无排名" rather than a stale rank. The comments in onLoad, onComplete and clearData, and the note on the userId field, are updated to match.

Some cases stay as they are. An empty but non-null result still hides listViewBtn, and the rows still clear, exactly as now. Only the header text changes, and it now reads "暂无排名" there.

For example, suppose a load returns three rows with user ids 7, 12 and 30, and the screen was opened with userId "12". Today the header stays at "正在加载...". With the change it reads "第2名，共3人上榜". The same rows with userId "99" give "未上榜，共3人上榜", and with no userId extra they give "共3人上榜". A failed first load, with items still empty, now shows "加载失败" in the header instead of the loading text. A failed pull-to-refresh over those three rows restores the "第2名" summary.

A test should pin several things down:
- The header after a successful load with the user present, absent, and with no id.
- The header after an empty list.
- The header after a null result, where the old rows keep their summary.
- The header after a failure, both with and without prior rows.
- Matching when getUserId is numeric and the extra is its decimal string.

@@ -34,6 +34,10 @@
 	private RankListAdapter mAdapter;
 	private View listViewBtn;
 	private TextView desc;
+	/**
+	 * Id of the user whose position is shown in the header after each load. Null or empty when
+	 * the caller passed none, in which case the header shows only how many users are ranked.
+	 */
 	private String userId;
 
 	Handler handler = new Handler();
@@ -100,20 +104,28 @@
 	}
 
 	private void onLoad() {
-		// This loading text is set before each request; neither callback below changes it.
+		// This loading text is set before each request; both callbacks below replace it with a
+		// summary of the rows on screen once the request ends.
 		desc.setText("正在加载...");
 		QuanziDataMan.getDataMan().pullScoresUserRank(new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object input, String msg) {
 				((EListView) mListView).stopRefresh();
 				ToastUtils.show("加载失败");
+				// The old rows stay on screen after a failure, so the header describes them
+				// unless there are none to describe.
+				if (items.isEmpty()) {
+					desc.setText("加载失败");
+				} else {
+					showRankSummary();
+				}
 			}
 
 			@Override
 			public void onComplete(Object input, Object datas) {
 				((EListView) mListView).stopRefresh();
 				// The result is cast without checking its type. A null result passes through, and
-				// refreshPullData then leaves the screen as it was.
+				// refreshPullData then leaves the rows as they were, rebuilding only the header.
 				List<Rank> friends = (List<Rank>) datas;
 				RankByScoresActivity.this
 						.refreshPullData(friends);
@@ -122,11 +134,13 @@
 	}
 
 	/**
-	 * Empties the shared list and redraws, leaving an empty list on screen.
+	 * Empties the shared list and redraws, leaving an empty list on screen and a header saying
+	 * there is no ranking.
 	 */
 	public void clearData() {
 		items.clear();
 		mAdapter.notifyDataSetChanged();
+		showRankSummary();
 	}
 
 	public void refreshPullData(List<Rank> news) {
@@ -138,6 +152,44 @@
 			items.addAll(news);
 			mAdapter.notifyDataSetChanged();
 		}
+		showRankSummary();
+	}
+
+	/**
+	 * Rewrites the header from the rows currently in items: "暂无排名" when there are none, only
+	 * the count when no userId was passed, the position of userId when it is among the rows, and
+	 * "未上榜" when it is not.
+	 */
+	private void showRankSummary() {
+		int total = items.size();
+		if (total == 0) {
+			desc.setText("暂无排名");
+			return;
+		}
+		if (userId == null || userId.length() == 0) {
+			desc.setText("共" + total + "人上榜");
+			return;
+		}
+		int position = findUserPosition(userId);
+		if (position < 0) {
+			desc.setText("未上榜，共" + total + "人上榜");
+		} else {
+			desc.setText("第" + (position + 1) + "名，共" + total + "人上榜");
+		}
+	}
+
+	/**
+	 * Returns the index in items of the row whose user id matches, or -1 when there is none.
+	 * The rows are expected in rank order, so the index plus one is the rank seen on screen.
+	 */
+	private int findUserPosition(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			Rank rank = items.get(i);
+			if (rank != null && id.equals(String.valueOf(rank.getUserId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
